The account screen tests don't reliably start from, or check, the state their comments describe. The logout test attaches the portrait to the user only after the user has been stored, so the stored record never has a portrait. `LocalFileUpdateUtils.isUserUpdate` is a static flag that one test sets and nothing clears. Several "nothing changes" claims in the comments are never asserted: the name kept after an empty nickname, the label after a refused birthday, the header before the flag is set, and the dialog shown before sign-out. The fixture should match those claims and the tests should pin them.

The `logIn()` helper builds a `LeUser` and sets its account, name, birth date and login flag. It then stores the user through `DaoSessionManager.getInstance().insertOrUpdateUser(user)` and assigns the same object to `LoginUserUtils.mLoginUser`. Its comment says it does both because the screens read from both places. That is the contract the other tests lean on: whatever the screen chooses to read, it finds the same user.

The logout test breaks that contract. It calls `logIn().setUserPortrait(portrait.getPath())`, so the portrait is set only after `insertOrUpdateUser` has written the record. Take the values in the test. The record written to the database holds account "li@mail.example", name "Li", birth "1990-01-08", login true and no portrait. The object in `mLoginUser` holds the same fields plus the portrait path. If the sign-out path reads the user back from the database before uploading, there is no portrait to send. The `Wifi.await` on `account.portrait` would then time out for a reason unrelated to the code under test. The test only passes today if the screen happens to read the static field, or if the DAO keeps returning the same attached object. That is probably true, but it is an accident, not something the test sets up.

The natural fix is to let `logIn` take the portrait and set it before storing. I keep the no-argument `logIn()` as is and have it delegate to a new `logIn(String portrait)`. That way every existing call stays untouched and still produces exactly the user it produces now. The overload sets the portrait only when the path is non-null, so a plain `logIn()` never calls `setUserPortrait` at all and cannot change what it stores.

I considered calling `insertOrUpdateUser` a second time after setting the portrait. That would also work. But it keeps the ordering trap in place for the next test that needs another field, and it hides the rule that the fixture user is complete before it is stored.

The second weakness is the static flag `LocalFileUpdateUtils.isUserUpdate`. The header test sets it to true and never resets it. The `@Before` method already explains that a static field keeps its value across tests in the same JVM, and it clears `mLoginUser` for exactly that reason. The flag has the same problem, so it belongs in the same place, reset to false with the comment extended to cover it. Without this, any assertion about what the header does while the flag is off depends on which tests ran earlier in the JVM.

That reset is what makes the next check meaningful. The header test's comment says the header is only expected to change once the flag is set and the activity passes through pause and resume. Today the test sets the flag first and only then pauses and resumes, so it never shows that the flag is needed. I add one pause and resume right after `logIn()`, before the flag is set, and assert that `hy_settings_user_name` still reads "Log in / Register". For example, with the flag false and the user logged in, the current lines never look at the header between `logIn()` and setting the flag. The new lines require the logged-out text there. After the flag is set, the existing assertions for "Li" and "li@mail.example" run unchanged.

The nickname test has the same kind of gap. Its comment says confirming with an empty field keeps the old name and shows a toast, but only the toast text is asserted. I add checks that `tv_profile_setting_name` still reads "Li" and that the stored user's name from `getUser("li@mail.example").getUserName()` is still "Li". Both use calls the file already makes in the same way. "Li" is the name `logIn()` stores, and the later check that the label becomes "Xiao Li" shows the label tracks the user's name. The existing check that " Xiao Li " is trimmed to "Xiao Li" stays as it is.

The birthday test refuses a date a hundred years ahead. It asserts the toast and that the stored birth date is still "1992-02-29", but not the label. The first half of the test checks the label and the database together, so the refusal should too. I add an assertion that `profile_info_birth_Text` still reads "1992-02-29" after the refused pick. Under the current lines, a screen that refreshes the label with the refused date while leaving the database alone would pass. Under the new lines it would not.

The logout test is named for asking first, but it never checks that anything is asked. I add two assertions before the sign-out row is clicked. The first is that `ShadowDialog.getLatestDialog().isShowing()` is true. The second is that `info.isFinishing()` is still false, so tapping the logout row alone does not close the screen. Only the click on `rl_sign_out` may do that, and the existing `assertTrue(info.isFinishing())` right after that click already covers it. `isShowing` is a standard method of the platform dialog, so nothing new is called from outside what the file already uses. The comment about signing out clearing the user locally at once stays accurate.

In the same test the call becomes `logIn(portrait.getPath())`, and I drop the chained setter. The file is still written before `logIn` runs, so the path exists by the time the user is stored. The upload assertions keep their values: nickname "Li" and a decoded width of 40. With the portrait now stored alongside the other fields, those assertions exercise the screen's reading of the user rather than the fixture's ordering.

A few edge cases follow from these changes. The null check in the overload matters, because the no-portrait tests should store a user with the portrait simply left unset, as they do now. Resetting the flag in `@Before` rather than only in `@After` means even the first test in a JVM starts from a known value, whatever another test class did. The extra pause and resume in the header test consumes no started intent, so the later `started(main)` calls still see exactly the intents they saw before: the user info screen first, then the five settings rows in order.

I deliberately leave the feedback and permission tests alone. Their comments and assertions already agree, and nothing in their fixtures depends on the user or the flag. The login-flow test calls `logIn()` without a portrait and waits only for the birthday, so it keeps behaving exactly as before.

All of the new checks are assertions of state the comments already promise, and none of the existing assertions is loosened or removed. If any of them fails, the failure now points at the screen rather than at the order of the test setup or the order in which tests ran.

@@ -67,9 +67,10 @@
 
     @Before
     public void loggedOut() throws Exception {
-        // A static field keeps its value across tests in the same JVM, so it is cleared before
-        // each test.
+        // A static field keeps its value across tests in the same JVM, so the login user and the
+        // header update flag are cleared before each test.
         LoginUserUtils.mLoginUser = null;
+        LocalFileUpdateUtils.isUserUpdate = false;
         server = new AccountServerStandIn();
         // start() returns the server's URL, which must be in the property before any screen
         // contacts the server.
@@ -90,10 +91,21 @@
      * the screens use both.
      */
     private static LeUser logIn() {
+        return logIn(null);
+    }
+
+    /**
+     * Like logIn(), with the portrait path set before the user is stored, so the database record
+     * and the static field hold the same portrait. A null path leaves the portrait unset.
+     */
+    private static LeUser logIn(String portrait) {
         LeUser user = new LeUser();
         user.setUserAccount("li@mail.example");
         user.setUserName("Li");
         user.setUserBirth("1990-01-08");
+        if (portrait != null) {
+            user.setUserPortrait(portrait);
+        }
         user.setLogin(true);
         DaoSessionManager.getInstance().insertOrUpdateUser(user);
         LoginUserUtils.mLoginUser = user;
@@ -122,6 +134,9 @@
         assertEquals(HyLoginActivity.class.getName(), started(main));
 
         logIn();
+        // Without the flag, a pause and resume leaves the header showing the logged-out text.
+        controller.pause().resume();
+        assertEquals("Log in / Register", text(main, R.id.hy_settings_user_name));
         // The header is only expected to change once this flag is set and the activity passes
         // through pause and resume.
         LocalFileUpdateUtils.isUserUpdate = true;
@@ -168,6 +183,8 @@
         // Confirming with an empty field keeps the old name and shows a toast.
         dialogView(info).findViewById(R.id.tv_confirm).performClick();
         assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        assertEquals("Li", text(info, R.id.tv_profile_setting_name));
+        assertEquals("Li", DaoSessionManager.getInstance().getUser("li@mail.example").getUserName());
 
         info.findViewById(R.id.profile_info_nickname).performClick();
         View dialog = dialogView(info);
@@ -206,6 +223,7 @@
         pickDate(info, 100, 11, 30);
         assertEquals("The birthday cannot be after today", ShadowToast.getTextOfLatestToast());
         assertEquals("1992-02-29", DaoSessionManager.getInstance().getUser("li@mail.example").getUserBirth());
+        assertEquals("1992-02-29", text(info, R.id.profile_info_birth_Text));
     }
 
     @Test
@@ -217,9 +235,14 @@
         try (FileOutputStream out = new FileOutputStream(portrait)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        logIn().setUserPortrait(portrait.getPath());
+        // The portrait is set before the user is stored, so the database record carries it too.
+        logIn(portrait.getPath());
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.profile_info_logout_ly).performClick();
+        // The logout row only asks: the dialog is showing and the screen stays open until the
+        // sign-out row is chosen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
         // Signing out clears the user locally at once, while the profile reaches the server later,
         // hence the wait on the portrait.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_sign_out).performClick();
